MediaStatistics can only hand back every channel entry at once, through getTotalList. Anyone who wants only the incoming streams, or only the outgoing ones, has to reach into the raw lists, know which of them belong to which side, and repeat the null checks that getTotalList already does. Please add a way to get the receive-side statistics and the send-side statistics as separate merged lists. They should follow the same null-skipping rules and relative order as the full list. The full list and the parcel format must not change.

The class holds five lists of ChannelStatistics named ar, as, cr, pr and ps. They travel through a Parcel in a fixed order. The only convenience it offers on top of the raw fields is getTotalList. That method builds a new ArrayList, appends ar, as, pr, ps and then cr, and skips any list that is null. I know how the lists are filled from the SDK manager. It assigns the audio receive list to ar, audio send to as, content receive to cr, video receive to pr and video send to ps. So three of the fields hold received streams and two hold sent streams, but nothing in the class says so or groups them that way.

That is the gap. A statistics screen or a log line that wants "what am I receiving" versus "what am I sending" has two choices today. It can take the total list, but an individual ChannelStatistics probably cannot be sorted by direction once merged. Or it can read the fields itself, which means knowing the field-to-direction mapping and copying the null guards. The knowledge of which field is which side belongs in this class, next to the fields, not spread across callers.

I want two new public methods, getReceivedList and getSentList. Each builds a fresh list the same way getTotalList does. The receive side takes ar, pr and cr in that order, and the send side takes as and ps. I pick these orders on purpose. Within getTotalList the receive lists appear as ar, pr, cr and the send lists as as, ps. Keeping the same relative order means that filtering the total list by direction gives exactly what the new methods return. That is easy to reason about and easy to test.

The three methods share one repeated pattern: if the list is not null, add all of it. Rather than write that check five more times, I add a small private static helper, addAllIfPresent, that takes the target and source lists. getTotalList then calls it for its five lists in its existing order, ar, as, pr, ps, cr. Its results stay identical, including the cr-last ordering its javadoc describes, so that comment stays true and ChannelStatList's output is unchanged. I considered leaving getTotalList alone and only using the helper in the new methods. But then the file would have two styles for the same operation side by side, and a later change to the null rule could easily touch one and miss the other.

I also considered building the new lists by filtering getTotalList. That fails because a merged entry cannot be traced back to its field. Another thought was to add a direction field to ChannelStatistics, but that would change another class and the parcel format for no gain. Adding fields or reordering writeToParcel is off the table anyway, because CREATOR reads by position and the parcel layout must stay as it is.

Comments need care. The header comment currently says only getTotalList merges the lists, so I extend it to name the two new methods and which fields each takes. Above the field declarations I add a short comment recording the split that callers rely on. That is ar, pr and cr for received streams, and as and ps for sent streams. A future maintainer who adds a sixth list will then see that it must also go into one of the direction methods.

As for edge cases, all five fields can be null on an instance built with new MediaStatistics() and never filled. Then all three methods return an empty list rather than throwing. An instance from CREATOR always has five non-null lists, possibly empty, and the methods just concatenate them. Each call returns a new list, so callers can change the result without touching the fields, just as with getTotalList today. The methods copy references to the ChannelStatistics objects, not the objects themselves, the same as today.

Take the example from the existing javadoc: 2 ar, 1 as, 3 cr, 0 pr and 1 ps entries. Today getTotalList returns 7 items with cr at indices 4 to 6, and a caller has no direct way to get the split. With the change getTotalList still returns those same 7 items in the same order. getReceivedList returns 5 items: the two ar entries at indices 0 and 1, then the three cr entries at 2 to 4, since pr adds nothing. getSentList returns 2 items, the as entry at 0 and the ps entry at 1. In a second case where only ps is set, with one entry, and the other four fields are null, getReceivedList is empty, getSentList holds one item and getTotalList holds that same one item.

A test should cover both of those cases. It should check that the received and sent sizes add up to the total size. It should check that each direction list equals the total list filtered by field membership, in the same order. It should check that all-null fields give three empty lists. A parcel round trip should also leave the results of all three methods the same.

@@ -2,7 +2,8 @@
  * Bundles five lists of ChannelStatistics as a Parcelable so they can be passed through a Parcel.
  * writeToParcel writes them in the order ar, as, cr, pr, ps, and CREATOR reads them back in that
  * same order into new ArrayLists. getTotalList merges the lists into one new list and skips any
- * that are null.
+ * that are null. getReceivedList and getSentList do the same for the receive-side lists (ar, pr,
+ * cr) and the send-side lists (as, ps) alone.
  */
 package com.melderel.ev.sdk;
 
@@ -39,6 +40,10 @@
         }
 
     };
+    /*
+     * Callers fill ar, pr and cr with statistics for received streams, and as and ps with
+     * statistics for sent streams. getReceivedList and getSentList rely on that split.
+     */
     public List<ChannelStatistics> ar;
     public List<ChannelStatistics> as;
     public List<ChannelStatistics> cr;
@@ -67,11 +72,39 @@
      */
     public List<ChannelStatistics> getTotalList() {
         List<ChannelStatistics> total = new ArrayList<>();
-        if (ar != null) total.addAll(ar);
-        if (as != null) total.addAll(as);
-        if (pr != null) total.addAll(pr);
-        if (ps != null) total.addAll(ps);
-        if (cr != null) total.addAll(cr);
+        addAllIfPresent(total, ar);
+        addAllIfPresent(total, as);
+        addAllIfPresent(total, pr);
+        addAllIfPresent(total, ps);
+        addAllIfPresent(total, cr);
         return total;
     }
+
+    /**
+     * Merges the receive-side lists into one new list in the order ar, pr, cr, skipping any that
+     * are null. This is the same relative order they have in getTotalList. With 2 ar, 0 pr and 3
+     * cr entries, the result holds 5 items and the three cr entries sit at indices 2 to 4.
+     */
+    public List<ChannelStatistics> getReceivedList() {
+        List<ChannelStatistics> received = new ArrayList<>();
+        addAllIfPresent(received, ar);
+        addAllIfPresent(received, pr);
+        addAllIfPresent(received, cr);
+        return received;
+    }
+
+    /**
+     * Merges the send-side lists into one new list in the order as, ps, skipping any that are
+     * null. This is the same relative order they have in getTotalList.
+     */
+    public List<ChannelStatistics> getSentList() {
+        List<ChannelStatistics> sent = new ArrayList<>();
+        addAllIfPresent(sent, as);
+        addAllIfPresent(sent, ps);
+        return sent;
+    }
+
+    private static void addAllIfPresent(List<ChannelStatistics> target, List<ChannelStatistics> source) {
+        if (source != null) target.addAll(source);
+    }
 }
